Reading the bet history is all or nothing: one non-numeric value in a bet id, a type code, a bonus id, a system size, or an event's match or sport id makes the whole reply fail to parse, so every other bet is lost with it. These keys should cost only themselves: when the value is not a whole number that fits, that field reads as null and the rest of the history stays intact. Numbers and numeric strings accepted today must give the same values. The total count and the result of a bet or event must stay strict, because a silent null there would mislead.

The weakness is written down in the class's own comments. The header says that a non-numeric value in an integer field fails the parse, and the comment on BetEvent says the same of matchId and sportId. Gson reads the reply as one tree, so an exception raised deep inside an event travels up through the bet and the list, and nothing comes back at all.

That is a poor trade for the fields concerned. An event that has lost its sport id can still carry its other fields, and a bet that has lost its bonus id is still a bet. The properties are already nullable, and the header already says that missing keys stay null. Null is therefore an answer that readers of these fields have to accept today.

Take an event whose matchid is the text "n/a". Under the present lines matchId is a plain Long?, so Gson tries to read a long, gets a NumberFormatException and turns it into a failed parse of the entire reply. Under the new lines matchId is null for that one event, and reading carries on with the next key, so the remaining events and bets arrive as sent.

Now take a sport_id sent as the string "4". Today Gson's integer reading accepts numeric strings and sportId is 4. It has to remain 4, and the same goes for 4 sent as a bare number. This is why I do not want to write my own text-to-number conversion: it would be easy to accept slightly more or slightly less than Gson does, for example with a value such as "12.0", which Gson's reader takes as 12.

So the adapters keep calling nextInt and nextLong on the JsonReader and only change what happens on failure. Whatever these methods accept gives the same value as before. Whatever they reject with NumberFormatException becomes null. That includes a fraction such as 1.5, and it also includes a type code of 3000000000, which does not fit in an Int. Today both of those fail the parse as well, so treating them like text is consistent.

A failed nextInt or nextLong does not consume the value, because the reader stays on the same token. If the adapter simply returned null at that point, the reader would be out of step and the next key would fail instead. The catch branch therefore calls skipValue before returning null. This is the one step in the code that is easy to miss, so it gets a comment.

A value can also have the wrong shape altogether, such as false, an array or an object. For these nextInt throws IllegalStateException and not NumberFormatException. I prefer to look at the token first: anything other than a NUMBER or a STRING is skipped whole and read as null. Catching IllegalStateException would work too, but it could also hide a genuine misuse of the reader. Malformed JSON still fails, since peek and skipValue raise their own exceptions and I catch neither of them.

The obvious alternative is to declare these fields as String, which is what the cashout sum and many of the flags already do. That would change the type of public properties such as betId and matchId, break any code that uses them as numbers, and push the conversion onto every reader. Another option is to drop a bet or an event that fails to parse. For a betting history that is worse, because a bet that silently disappears is harder to explain than a bet with one blank field.

I also considered registering a lenient adapter for Int and Long on the Gson instance. That instance is set up elsewhere and probably serves other replies as well, so the change would reach far beyond this class. JsonAdapter on the individual fields keeps the decision next to the keys it concerns, and it lets me leave some keys out. Field-level JsonAdapter needs Gson 2.3 or later, which the project very probably has, but the dependency version should still be checked.

The keys I leave out are count and the two result fields. HistoryPageLambda falls back to an empty DraveNor when the response has no data, and the count of such an object is null. If an unreadable count also became null, a page could probably not tell a damaged reply from an empty history. A null result has a similar problem, because it would look like a bet or an event whose outcome was never sent. In both cases a failed parse is the more honest answer, and the comments now say so.

Leniency has a price for the other fields too: null now means either that the key is absent or that its value is unreadable. For sys_count and sys_size this matters to a reader who wants to infer the kind of bet from them, so the comment there warns that null does not prove the bet is not a system bet. For the two bet ids the comment states that each one fails alone, so a bad true_bet_id leaves betId intact.

Int and Long need separate adapter classes, because Gson creates the class named in the annotation by itself and the two types use different reader methods. The shared handling sits in an abstract base, and each subclass supplies only its read call. All three are private to DraveNor, where the nested Bet and BetEvent can still name them, so nothing new becomes visible to other code. The property names, types and private setters stay as they are, so the HistoryApi return type and the fallback in HistoryPageLambda compile as before.

A TypeAdapter also has to write. The base passes the number to JsonWriter.value, so an object that is serialised still gives plain numbers under the same keys. Explicit JSON nulls need no branch of their own: JsonAdapter wraps the adapter to be null-safe by default, and even without that wrapper the token check would skip a null and return null.

A test should parse a reply with two bets in which the first has an event with matchid "n/a" and a sport_id of "4". It should check that matchId is null, that sportId is 4, and that the second bet is complete, because that last check proves the reader stayed in step. Further cases should cover an object in bonus_id, 1.5 in sys_size, a btype too large for Int, and "12.0" still giving 12. Finally, non-numeric text in count and in each result should still fail the parse, so that nobody extends the leniency to them by accident.

@@ -2,12 +2,19 @@
  * Maps a list of bets: a total count, and for each bet its amounts, status, type flags, system-bet
  * sizes, bonus link and the events it covers. Gson fills every field by reflection, so fields
  * behind private setters and private properties still receive values. Integer fields parse JSON
- * numbers or numeric strings, a non-numeric value in one of them fails the parse, and missing keys
- * stay null.
+ * numbers or numeric strings, and missing keys stay null. In the ids, the type code and the system
+ * sizes, a value that is not a whole number of the field's range reads as null, so it costs one
+ * field and not the whole list. count and both result fields stay strict and fail the parse
+ * instead, because a null there would look like a total or an outcome that was never sent.
  */
 package api.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.LinkedList
 
 class DraveNor {
@@ -50,15 +57,19 @@
 
         /**
          * bet_id and true_bet_id are separate keys, both Long, and either may be null on its own.
-         */
+         * An unreadable value in one of them makes only that one null.
+         */
+        @JsonAdapter(LenientLongAdapter::class)
         @SerializedName("bet_id")
         var betId: Long? = null
             private set
 
+        @JsonAdapter(LenientLongAdapter::class)
         @SerializedName("true_bet_id")
         var trueBetId: Long? = null
             private set
 
+        @JsonAdapter(LenientIntAdapter::class)
         @SerializedName("btype")
         var betTypeCode: Int? = null
             private set
@@ -83,6 +94,7 @@
         var bonus: String? = null
             private set
 
+        @JsonAdapter(LenientIntAdapter::class)
         @SerializedName("bonus_id")
         var bonusId: Int? = null
             private set
@@ -100,12 +112,16 @@
             private set
 
         /**
-         * sys_count and sys_size are Int, and both are null when the reply omits them.
-         */
+         * sys_count and sys_size are Int, and each is null when the reply omits it or sends
+         * something unreadable in its place. A null here therefore does not prove that the bet is
+         * not a system bet.
+         */
+        @JsonAdapter(LenientIntAdapter::class)
         @SerializedName("sys_count")
         var sysCount: Int? = null
             private set
 
+        @JsonAdapter(LenientIntAdapter::class)
         @SerializedName("sys_size")
         var sysSize: Int? = null
             private set
@@ -127,8 +143,9 @@
             private set
 
         /**
-         * One event within a bet. matchId is Long and sportId is Int, so a non-numeric value in
-         * either key fails the whole parse.
+         * One event within a bet. matchId is Long and sportId is Int, and an unreadable value in
+         * either key makes that property null while the event keeps its other fields. result is
+         * strict, so a non-numeric value there still fails the whole parse.
          */
         class BetEvent {
 
@@ -156,6 +173,7 @@
             var koefNum: String? = null
                 private set
 
+            @JsonAdapter(LenientLongAdapter::class)
             @SerializedName("matchid")
             var matchId: Long? = null
                 private set
@@ -168,9 +186,52 @@
             var value: String? = null
                 private set
 
+            @JsonAdapter(LenientIntAdapter::class)
             @SerializedName("sport_id")
             var sportId: Int? = null
                 private set
         }
     }
+
+    /**
+     * Reads a number the way Gson does, but gives null where Gson would fail the parse: for text
+     * that is not numeric, a fraction, a number out of range, or a value of another JSON type.
+     * Malformed JSON still fails.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Reads the next value, or throws NumberFormatException and leaves it unread.
+         */
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The rejected value is still next in the reader, so step over it.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    private class LenientLongAdapter : LenientNumberAdapter<Long>() {
+
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
